When `presentExperience`, `handleURL` or `handleNotification` runs while no usable activity is in front, for example during a cold start from a notification, the experience is lost even though the handlers return true. Keep the latest such request and show it once an activity can host it, in that activity, even if another activity still holds an experience. Forget it after five minutes, or when a signed-in account is cleared or replaced by a different one. Log one impression per request. Hosts need `hasPendingExperience` to check for a waiting request and `cancelPendingExperience()` to withdraw it.

`presentExperience` logs an impression and then runs `val activity = this.activity ?: return`. If no activity is tracked, the method ends there and nothing remembers the experience. The comment on `activity` says that the field is null until `initialize` runs and again after the tracked activity stops, so this is an ordinary state and not a rare failure.

The handlers make the loss harder to notice. The comment on the `Map` overload of `handleNotification` says that it returns true whenever the route key is present, even if no activity is tracked and nothing is shown. A host that trusts the result therefore considers the notification handled, while the user sees only the ordinary first screen. Tapping a notification or a link is also exactly the moment when the app is likely to be starting or coming back from the background.

A tracked activity is not always usable either. An androidx `FragmentManager` rejects an ordinary commit with an `IllegalStateException` once its state is saved, and on older Android versions the state is saved before `onActivityStopped` clears the field. A finishing activity accepts a fragment, but the fragment disappears with the activity. I treat both cases like a missing activity, so a small helper, `presentableActivity`, returns the tracked activity unless `isFinishing` or `isStateSaved` is true.

One alternative is to make the handlers return false when nothing can be shown. That would change a documented result, and each host would have to write its own retry. `EmbeddedCare` already receives `onActivityResumed`, so it is the natural place to hold the request. The return values stay as they are, and true now means that the experience is either shown or waiting.

I hold one request and not a queue. Experiences are full screen and a new route replaces the visible one, so replaying several would only flash through screens that the user no longer wants. A later request overwrites the waiting one. A request that can be shown at once also clears the waiting one; otherwise an older route could appear on top of a newer choice.

A waiting request must also expire, because a route that opens hours after the tap would be confusing. I store `SystemClock.elapsedRealtime()` with the experience and compare it with a limit of five minutes, which is 300000 milliseconds. That clock keeps counting during sleep and ignores changes to the wall clock. The check is a strict greater-than, so a request that is exactly five minutes old is still shown.

The replay has two triggers. The first is `onActivityResumed`, right after the resumed activity becomes the tracked one. The second is the end of `initialize`, because the activity passed to it may already be resumed, and then no further callback arrives for a request made earlier. If that activity stops in the meantime, the replay finds nothing presentable and leaves the request in place for the next resume.

I post the replay to the main looper instead of running it inside the callback. The resumed callback fires during the activity's `onResume`, and a host may handle its intent later in that same method. Fragment commits are asynchronous, so an immediate replay would not yet count as added when the host's own request arrives, and two experiences could be stacked. With a posted replay, the host's request comes first and clears the waiting one. `ComponentFragment` launches on `EmbeddedCare.shared.scope`, but that scope is shared, and I do not want the replay to depend on whether it is still active. A `Handler` avoids that dependency.

Replaying into another activity exposes a weakness in the lookup of the visible fragment. Today it accepts any fragment for which `isAdded` is true, including one that still sits in a stopped activity. Requesting the route already on screen does nothing, so a waiting request for that same route would be swallowed while the activity in front shows no experience. I therefore also require the fragment's `activity` to be the activity about to host the experience. This applies to direct requests too, which matches the stated intent that experiences open over whichever screen is in front.

Accounts need some care. A route requested for one person should not open after another person signs in, so the setter drops the waiting request when the previous account was not null and its `id` differs from the new one. It must not drop the request when the account goes from null to a value, because that is the normal order during a cold start: the notification is handled first and the account is restored afterwards. Updating the email under the same `id` keeps the request as well.

The impression stays at the point of the request, where it is logged today. The replay goes straight to the new private `showExperience`, so a delayed experience does not count twice. An expired or cancelled request still has its impression, which is consistent with the present rule that the impression is recorded even when nothing can be shown.

Take `handleNotification(mapOf("felt-route" to "/visits"))` with no tracked activity, at an elapsed time of 100000 milliseconds. Under the present lines, an impression for `/visits` is logged, the method returns true, and an activity that resumes at 104000 shows nothing. Under the new lines, the impression and the result are the same, `hasPendingExperience` is true, and the resume at 104000 opens `/visits`. If the first resume comes at 400000, the age is exactly 300000 and the route still opens; at 400001 the request is discarded. If `/messages` is requested at 102000, only `/messages` opens.

Because true now covers two outcomes, the host needs a way to tell them apart. `hasPendingExperience` reads through the same expiry check as the replay, so it never reports a request that would be refused. `cancelPendingExperience()` lets a host withdraw a request, for example before it starts a flow that must not be interrupted, and it leaves an experience already on screen alone. Both are meant for the main thread, like the fragment work around them. The comments that promise that nothing happens without an activity have to change too.

Tests should pin down a request before `initialize`, one between stop and resume, one with saved state, and one on a finishing activity, each shown once with a single impression. They should also cover the expiry boundary, the latest request winning, a direct request made in `onResume`, account changes in both directions, and a second activity resuming while the first still holds the same route. Recreation after rotation deserves a separate check, because `presentedFullScreenFragment` probably does not refer to the restored fragment, and I leave that as it is today.

@@ -4,8 +4,9 @@
  * must run first. It stores the activity, registers lifecycle callbacks that keep it current, and
  * sets up the feature-gate client and logging. Deep links, notification payloads and navigate
  * events each reduce to a route string, and all of them go through presentExperience. That method
- * either adds a new fragment or swaps the one already shown. The account feeds both the
- * optimization user and the JSON context built for each experience.
+ * either adds a new fragment or swaps the one already shown. When nothing can be shown, even
+ * before initialize, it holds the latest request and shows it once an activity can host it. The
+ * account feeds both the optimization user and the JSON context built for each experience.
  */
 package clinic.felt.embeddedcare
 
@@ -13,6 +14,9 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
@@ -34,6 +38,14 @@
 /** @suppress */
 private const val DeepLinkingRouteKey = "felt-route"
 
+/**
+ * How long a request that could not be shown stays valid. Five minutes covers a slow cold start or
+ * a login screen, while a route requested much earlier no longer opens unexpectedly.
+ *
+ * @suppress
+ */
+private const val PendingExperienceLifetimeMillis = 5 * 60 * 1000L
+
 public class EmbeddedCare {
     public companion object {
         public val shared: EmbeddedCare = EmbeddedCare()
@@ -47,7 +59,7 @@
 
     /**
      * Null until initialize runs, and again after the tracked activity stops. While it is null,
-     * presentExperience shows nothing.
+     * presentExperience shows nothing and holds the request in pendingExperience instead.
      */
     private var activity: AppCompatActivity? = null
     private var configuration: Configuration? = null
@@ -56,7 +68,15 @@
         set(value) {
             // Every assignment, including null, passes the new id and email on, so clearing the
             // account sends null for both.
+            val previous = field
             field = value
+
+            // A held experience was requested for the previous account, so it must not open for
+            // someone else. Going from no account to one keeps it, because a cold start usually
+            // handles the notification before the account is restored.
+            if (previous != null && previous.id != value?.id) {
+                pendingExperience = null
+            }
 
             updateBusinessOptimizationUser(
                 account?.id,
@@ -65,10 +85,27 @@
         }
 
     /**
-     * Weak so this field does not keep a removed fragment alive. presentExperience also checks
-     * isAdded, because a collected or detached fragment means nothing is showing.
+     * Weak so this field does not keep a removed fragment alive. showExperience also checks
+     * isAdded and the fragment's activity, because a collected or detached fragment, or one left
+     * in another activity, means nothing is showing in the activity in front.
      */
     private var presentedFullScreenFragment: WeakReference<FullScreenFragment>? = null
+
+    /**
+     * The latest experience that could not be shown when it was requested. Read it through
+     * currentPendingExperience, which drops it once it is too old.
+     */
+    private var pendingExperience: PendingExperience? = null
+
+    /**
+     * requestedAt is in SystemClock.elapsedRealtime milliseconds, so sleep counts towards the age
+     * and changes to the wall clock do not.
+     */
+    private class PendingExperience(
+        val experience: FullScreenExperience,
+        val requestedAt: Long,
+    )
+
     public suspend fun initialize(initialActivity: AppCompatActivity, sdkKey: String) {
         this@EmbeddedCare.activity = initialActivity
         val application = initialActivity.application
@@ -84,6 +121,7 @@
             override fun onActivityResumed(activity: Activity) {
                 (activity as? AppCompatActivity)?.let {
                     this@EmbeddedCare.activity = it
+                    schedulePendingExperience()
                 }
             }
 
@@ -136,6 +174,10 @@
                 .setLoggingEnabled(false)
                 .create()
         )
+
+        // The initial activity may have resumed before the callbacks were registered, so an
+        // experience requested before initialize cannot rely on onActivityResumed alone.
+        schedulePendingExperience()
     }
 
     /**
@@ -160,8 +202,12 @@
     }
 
     /**
-     * The impression is logged before the activity check, so it is recorded even when nothing can
-     * be shown.
+     * Shows the experience over the activity in front. When no activity can host it yet, the
+     * experience is held and shown after the next activity resumes, unless it is replaced by a
+     * later request, cancelled, or too old by then.
+     *
+     * The impression is logged before the activity check, so it is recorded once per request, even
+     * when nothing can be shown. Showing a held experience later does not log another one.
      */
     public fun presentExperience(experience: FullScreenExperience, source: String = "") {
         logEvent(
@@ -169,11 +215,91 @@
             metadata = mapOf("entrypoint" to source, "route" to experience.route)
         )
 
-        val activity = this.activity ?: return
+        val activity = presentableActivity()
+
+        if (activity == null) {
+            // Only the latest request is held. Replaying several full-screen experiences would
+            // just flash through the older ones.
+            pendingExperience = PendingExperience(experience, SystemClock.elapsedRealtime())
+            return
+        }
+
+        // This request is newer than any held one, which must not replace it afterwards.
+        pendingExperience = null
+        showExperience(experience, activity)
+    }
+
+    /**
+     * True while a requested experience waits for an activity. handleURL and handleNotification
+     * return true both for a shown and for a waiting experience, and this tells the two apart.
+     * Call it on the main thread.
+     */
+    public val hasPendingExperience: Boolean
+        get() = currentPendingExperience() != null
+
+    /**
+     * Withdraws the waiting experience, if there is one. An experience already on screen stays.
+     * Call it on the main thread.
+     */
+    public fun cancelPendingExperience() {
+        pendingExperience = null
+    }
+
+    /**
+     * The tracked activity, or null when a fragment added to it would be lost. A finishing activity
+     * takes the fragment down with it, and a commit after the state is saved throws.
+     */
+    private fun presentableActivity(): AppCompatActivity? =
+        activity?.takeUnless { it.isFinishing || it.supportFragmentManager.isStateSaved }
+
+    /**
+     * Returns the held experience, or null when there is none or it has passed its lifetime. An
+     * expired one is forgotten here.
+     */
+    private fun currentPendingExperience(): PendingExperience? {
+        val pending = pendingExperience ?: return null
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+
+        if (age > PendingExperienceLifetimeMillis) {
+            pendingExperience = null
+            return null
+        }
+
+        return pending
+    }
+
+    /**
+     * Posted rather than run directly, so that a request the host makes later in the same onResume
+     * comes first and clears the held one. Otherwise both fragments would be added.
+     */
+    private fun schedulePendingExperience() {
+        Handler(Looper.getMainLooper()).post {
+            presentPendingExperience()
+        }
+    }
+
+    /**
+     * Shows the held experience once. If the activity has gone away again in the meantime, the
+     * experience stays held for the next one.
+     */
+    private fun presentPendingExperience() {
+        val pending = currentPendingExperience() ?: return
+        val activity = presentableActivity() ?: return
+
+        pendingExperience = null
+        showExperience(pending.experience, activity)
+    }
+
+    /**
+     * Adds the experience to the given activity or swaps the one already shown there.
+     */
+    private fun showExperience(experience: FullScreenExperience, activity: AppCompatActivity) {
         val fragmentManager = activity.supportFragmentManager
 
-        val visibleFragment =
-            presentedFullScreenFragment?.get()?.let { if (it.isAdded) it else null }
+        // A fragment can still be added to a stopped activity further back. That one does not
+        // count, since it is not visible here and belongs to a different fragment manager.
+        val visibleFragment = presentedFullScreenFragment?.get()
+            ?.takeIf { it.isAdded && it.activity === activity }
 
         if (visibleFragment != null) {
             // Requesting the route already on screen does nothing. A different route replaces the
@@ -217,7 +343,8 @@
 
     /**
      * Only the felt-route query parameter counts. Any other URL returns false so the caller can
-     * handle it itself.
+     * handle it itself. A matching URL returns true even if its experience has to wait for an
+     * activity.
      */
     public fun handleURL(url: String): Boolean {
         val route = Uri.parse(url).getQueryParameter(DeepLinkingRouteKey)
@@ -231,8 +358,8 @@
     }
 
     /**
-     * Returns true whenever the route key is present, even if no activity is tracked and nothing
-     * is shown.
+     * Returns true whenever the route key is present, even if nothing can be shown yet and the
+     * experience is held until an activity can host it.
      */
     public fun handleNotification(data: Map<String, String>): Boolean {
         val route = data[DeepLinkingRouteKey]
@@ -245,6 +372,10 @@
         return false
     }
 
+    /**
+     * Works like the Map overload, including for an experience that has to wait. This makes it safe
+     * to pass the extras of a launch intent before initialize has run.
+     */
     public fun handleNotification(data: Bundle): Boolean {
         val route = data.getString(DeepLinkingRouteKey)
 
